When the booking reply carries a refusal text, handling it looks up and converts the same reply fields several times before one toast appears. Each value should be fetched once per reply, keeping this UI callback light, with identical messages, navigation and stored booking id.

The refusal branch calls getResult.get("Status").getAsString() in its condition, again for the length check, and a third time as the toast argument. Each call is a fresh member lookup and string conversion on a JsonObject that nothing here modifies, so the second and third can only repeat the first. The id has a milder form of the same problem: it is written to holder.activity.unusedCounter and then read back through two field hops for every comparison and for setBookingId. This callback shows toasts and starts an activity, so it probably runs on the main thread, where repeated work is least welcome. The saving per reply is small, but it costs nothing in behaviour.

I keep the id in a local bookingId and still assign unusedCounter straight away, because the activity may read that field elsewhere, for instance in SameSlotPopup; that still has to be checked, and keeping the write makes the answer irrelevant. For Status, the obvious move is to read it up front next to BookingId. I reject that: a success reply, or one with -7, -10 or -11, never touches Status today, and if the member were absent an early read would throw before the right branch ran. Assigning the local inside the existing condition, after the two id comparisons, keeps the read exactly as lazy as it is now.

Take BookingId -3 with Status "Slot closed". The present lines read unusedCounter four times in the comparisons and fetch Status three times, then show "Slot closed". The new lines compare the local, fetch Status once and show the same text. With BookingId -10, both versions stop at the id comparison, fetch no Status and go on to the following else.

A test should pin down that unusedCounter holds the received id in every case, that -3 shows the Status text, and that 5, -7, -10 and -11 behave the same when the reply has no Status at all. A missing Status for -3 still throws from the condition, as it does today.

@@ -53,9 +53,13 @@
                 try {
                     // A null body or missing BookingId throws here; the inner catch only prints
                     // it, so the user sees no message.
-                    holder.activity.unusedCounter = getResult.get("BookingId").getAsInt();
-                    if (holder.activity.unusedCounter > 0) {
-                        holder.activity.bookingDetail.setBookingId(holder.activity.unusedCounter);
+                    int bookingId = getResult.get("BookingId").getAsInt();
+                    holder.activity.unusedCounter = bookingId;
+                    // Assigned in the condition that needs it, so Status is read at most once and
+                    // never for the ids that do not use it.
+                    String status;
+                    if (bookingId > 0) {
+                        holder.activity.bookingDetail.setBookingId(bookingId);
                         Intent intent = new Intent(holder.activity, TransactionDetailsMahindraActivity.class);
                         intent.putExtra("mahindraBookingDetailModel", holder.activity.bookingDetail);
                         // The extras carry the booking detail with its new id plus the connector
@@ -63,13 +67,13 @@
                         intent.putExtra("vat", holder.activity.connectorDetails.getVat());
                         intent.putExtra("blockedAmount", holder.activity.chargingStationInfo.getBlockedAmount());
                         holder.activity.startActivity(intent);
-                    } else if (holder.activity.unusedCounter == -7)
+                    } else if (bookingId == -7)
                         holder.activity.SameSlotPopup();
-                    else if (holder.activity.unusedCounter != -10 && holder.activity.unusedCounter != -11 && !getResult.get("Status").getAsString().equals("")) {
+                    else if (bookingId != -10 && bookingId != -11 && !(status = getResult.get("Status").getAsString()).equals("")) {
                         // Reached for a zero or negative id other than -7, -10 and -11 when Status
                         // is non-empty, so the server's Status text is shown.
-                        if (getResult.get("Status").getAsString().length() > 0) {
-                            EVSPSingleton.getInstance().showToast(holder.activity, getResult.get("Status").getAsString());
+                        if (status.length() > 0) {
+                            EVSPSingleton.getInstance().showToast(holder.activity, status);
                         } else {
                             EVSPSingleton.getInstance().showToast(holder.activity, "Request not Accepted. Please Try Again.");
                         }
